When the platform reports that a BLE scan has failed, the app never learns of it. The scanner still counts the scan as running, so a later start returns true and scans nothing until someone stops it first. A failed scan should be started again a limited number of times, with growing pauses, unless another attempt cannot help. If it cannot be revived, the stored callback should get onStopScan(false), and the next start should really scan. Stopping during a pause must cancel any further attempt. Return values of start and stop stay as they are.

The gap sits in onScanFailed. Today it hands the error code to the base class and does nothing else, and the base method of the platform's ScanCallback is empty. The comment there says that the code is not forwarded, and the header says the same of failures in general. So a failure leaves no trace: no second attempt, no word to the stored callback, and no change to the scanning flag.

The flag makes this worse than a missing message. startScan only calls toggleScan(true) when scanning is false, and it returns true either way. After a failure the flag still says that a scan is running, so a user who presses the scan button again gets true and no devices. The only way out is a stop followed by a start, and nothing tells the app that it needs one.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving right after a start. Under the present lines startScan has returned true, scanning is true, and the failure disappears into the base class. A second startScan swaps the callback and filter, skips toggleScan and returns true again. No scan exists at any point, yet every value that the app can see says otherwise.

Merely clearing the flag would let the next start work, but the app would still wait for a scan that has died. Merely reporting the failure would push the recovery into every app. Registration and internal errors are often temporary, so I want the scanner to try again by itself and to speak up only when that fails. The stop notification already exists for the end of a scan, and isManual set to false fits an end that the user did not ask for.

I do not add a failure method to BluetoothScanCallBack. That interface lives elsewhere and is probably implemented by apps, so a new method on it would break them at compile time. The price is that the callback does not learn the error code. I log the code through SdkLog, which is enough for diagnosis, and the comment in onScanFailed now says that only the end of the scan is passed on.

Three retries with waits of 2000, 4000 and 6000 milliseconds seem a sensible budget. Recent Android versions restrict apps that start scans too often in a short time, so an immediate retry loop would make matters worse. With code 2 on every attempt, the fourth failure finds retryCount at 3, and the callback gets onStopScan(false) once. The flag is then false, so a fresh startScan begins a real scan with the full budget.

Not every failure deserves a retry. SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, will not change with time, so it ends the scan at once: under the new lines the callback hears onStopScan(false) without any pause, where today it hears nothing. SCAN_FAILED_ALREADY_STARTED, code 1, means that the platform already runs a scan with this same callback object. The flag is right in that case, so I leave everything alone.

Before waiting, the failure handler calls toggleScan(false). The platform may still hold the registration of a scan that broke down later on, and starting again with the same callback object could then be refused as already started. Given how I treat that code, such a refusal would look like success. Asking the platform to stop a callback that it no longer holds is harmless, so the release is safe for both sorts of failure.

Bluetooth can be off by the time a failure arrives or a retry comes due. Both paths therefore go through initScanner first, just as start and stop do, which also gives them the current scanner object. If it returns false, there is no point in waiting further, and the scan is given up with onStopScan(false). The scanner must not be called in that state, because the platform can throw when the adapter is not on.

Stopping needs care. During a pause scanning is false, so the existing check in stopScan would not touch the waiting attempt, and the scan would come back after the user had ended it. I cancel the retry as the first thing in stopScan, ahead of the Bluetooth check, so that the early return for a disabled adapter is covered too. A failure that arrives after a stop finds scanning false and is ignored for the same reason.

A start during a pause should not wait for the timer. Since scanning is false then, startScan takes its normal branch, drops the waiting retry, resets the count and starts at once. A repeated start on a running scan still replaces only the callback and filter. If the retry succeeds instead, results flow to whatever callback is stored at that moment.

The count must also recover during a long scan; otherwise three separate hiccups over a day would use up the budget. I reset it at the top of onScanResult, before the name and filter checks, because even a device that is filtered out proves that the scan works. Giving up resets the count as well, and it does so before the callback runs, so a callback that starts a new scan from inside onStopScan finds clean state.

The retry runs on the main looper, where the platform also delivers scan callbacks. The static fields have no locking today, and I add none. If an app calls start or stop from another thread, a failure could slip in before the flag is set. LeScanner passes its start and stop calls straight through to this class, so which thread its users are on still has to be checked. Holding a lock while calling app code would bring its own risks.

Tests should drive the scan callback directly with a controllable main looper. They should pin the three waits and the single onStopScan(false) after the fourth failure with code 2, the immediate end for code 4, and the absence of any reaction to code 1. They should also check that a stop during a pause leaves no later start, that a late failure after a stop is silent, and that one result restores the full budget. Batch results stay with the base class, as the header continues to say.

@@ -3,8 +3,9 @@
  * static callback, name filter and scanning flag as LeScanner. initScanner runs on every start and
  * stop and fetches the adapter and scanner again. Single results go through the same name and
  * address checks and the case-insensitive name filter before reaching the stored callback. Batch
- * results and scan failures are only passed to the base class, so they never reach the stored
- * callback.
+ * results are only passed to the base class, so they never reach the stored callback. A failed scan
+ * is started again a few times after growing pauses; when that does not help, the stored callback
+ * is told through onStopScan(false).
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
@@ -40,11 +43,32 @@
     private static String filterName = null;
     private static BluetoothScanCallBack scanCallback = null;
     private static boolean scanning = false;
+    /**
+     * How often a failed scan is started again before the callback is told that it has stopped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the scan was last started by the caller or last gave a result.
+     */
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
     private static ScanCallback leScanCallback = new ScanCallback() {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Any result, even one that is filtered out below, shows that the scan works.
+            retryCount = 0;
             BluetoothDevice bluetoothDevice = result.getDevice();
             // The signal strength is logged for every result, including ones that are filtered out
             // below.
@@ -71,8 +95,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The error code is not forwarded to scanCallback.
             super.onScanFailed(errorCode);
+            // The error code is not forwarded to scanCallback, only the end of the scan is.
+            handleScanFailure(errorCode);
 
         }
     };
@@ -103,23 +128,78 @@
         scanCallback = callback;
         LollipopScanner.filterName = filterName;
         // A repeated start only replaces the callback and filter; the running scan keeps going.
-        if (!scanning)
+        if (!scanning) {
+            // A retry may still be waiting; this start takes its place.
+            cancelRetry();
             toggleScan(true);
+        }
         return true;
     }
 
     static boolean stopScan(boolean isManual) {
+        // A waiting retry must not bring the scan back after this stop.
+        cancelRetry();
         if (!initScanner()) {
             // Bluetooth is off, so any running scan has already ended.
             scanning = false;
             return false;
         }
         // The callback is told of the stop even when no scan was running.
-        if (scanCallback != null)
-            scanCallback.onStopScan(isManual);
+        notifyStop(isManual);
         if (scanning)
             toggleScan(false);
         return true;
+    }
+
+    /**
+     * Starts a failed scan again after a pause, or gives it up when that cannot help.
+     */
+    private static void handleScanFailure(int errorCode) {
+        // After a stop nobody waits for the scan any more, and ALREADY_STARTED means that the
+        // platform is still running it.
+        if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        SdkLog.printLog(tag, "扫描失败,错误码:" + errorCode);
+        if (!initScanner()) {
+            giveUpScan();
+            return;
+        }
+        // Releases what the platform may still hold for the failed scan, so that the next start is
+        // not refused as already started.
+        toggleScan(false);
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || retryCount >= MAX_RETRIES) {
+            giveUpScan();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, retryCount * RETRY_DELAY_MS);
+    }
+
+    private static void retryScan() {
+        if (!initScanner()) {
+            giveUpScan();
+            return;
+        }
+        if (!scanning)
+            toggleScan(true);
+    }
+
+    private static void giveUpScan() {
+        // The state is reset first, so the callback may start a new scan right away.
+        scanning = false;
+        cancelRetry();
+        notifyStop(false);
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private static void notifyStop(boolean isManual) {
+        if (scanCallback != null)
+            scanCallback.onStopScan(isManual);
     }
 
     private static void toggleScan(boolean enable) {
